When the tutorial menu does not appear, the log gives no clue why. A failed load shows only a translated snackbar and the underlying exception is dropped. A load that succeeds with an empty list leaves the screen as it was, with no message at all.

We want the tutorial menu screen to leave a readable trace in logcat: that a load was requested, how it ended, and whether the menu was put on screen or could be lost on restore. Failures must keep their exception. Tutorial texts stay out of the log, and what the user sees must not change.

The screen reacts to three states from `tContentsState`. The empty and failed branches each go straight to `requireView().snackError(...)`, and the success branch calls `onContentLoaded`. None of them writes anything to the log. The failed branch loses the most, because `state.ex` is passed through `mapToMessage` and only the resulting user text survives. Somebody looking at a device log afterwards cannot learn which exception caused the snackbar.

The quietest case is in `onContentLoaded`. Its body is guarded by `contentList.isNotEmpty()` and there is no `else`, so a success state carrying an empty list does nothing visible. This differs from `OnTutorialContentsEmptyState`, which does show an error. On screen, an empty success looks much like a load that never finished, so it needs a line of its own in the log. I don't want to turn it into a snackbar, because that would change behaviour and the need here is only diagnosis.

I'll use `android.util.Log` directly, since it belongs to the platform this fragment already builds on and needs only an import. All messages share one private tag, `TutorialMenuFragment`, so a single logcat filter shows the whole sequence. I name the constant `LOG_TAG` rather than `TAG` because this code already uses `TutorialMenuOptionsFragment.TAG` as a fragment tag, and two similar names with different purposes would be easy to confuse. At 20 characters the value also stays within the 23-character limit that older Android versions put on log tags.

In the two error branches the order matters. `requireView()` throws when the fragment has no view, so the log call has to come first; otherwise the outcome would be lost exactly when the snackbar fails too. The empty response is a warning, and the failure is an error with `state.ex` passed as the throwable argument, which keeps the stack trace. That argument needs `ex` to be a `Throwable`. Its name and its use suggest that it is, but the declared type in the state class still has to be checked.

For a shown menu I want two facts: the number of items, and whether an options fragment is already present under `TutorialMenuOptionsFragment.TAG`. The second one separates a first display from a reload or a restored screen, and it must be read before the transaction is committed. I log the size and never the list itself, because the contents would only be noise. The transaction ends in `commitAllowingStateLoss()`, which accepts silently that the menu may be missing after a restore. A warning when `childFragmentManager.isStateSaved` is true makes that visible. It should be rare, since LiveData delivers only to a started observer, but the check is cheap.

Take a success with three items and no earlier menu. At present the options fragment is put in place and the log stays silent; afterwards the same happens and the log reads `Showing tutorial menu: items=3, replacesMenu=false`. With an empty list, the present code skips the block without a trace. The new code still leaves the container alone, but it warns `Tutorial contents succeeded with an empty list, menu left unchanged`.

`onLoad` also gets a debug line with its `requestCode`, written before `getContents()` is called. That makes a request with no later outcome recognisable as a load that is still pending or got stuck, as opposed to one that never started. `requestCode` is nullable, and string interpolation simply prints `null` in that case. The comment above the empty-list check says that no error is shown, which stays true, but it should now mention the warning as well.

A test should pin down that an empty success logs a warning and performs no fragment transaction, and that a failure logs the same exception instance that the state carries. It should also confirm that both error branches still show their snackbars with the same texts. If these run as plain JVM tests, `Log` has to be stubbed or supplied by Robolectric, because the default Android stubs throw when called.

@@ -8,6 +8,7 @@
 package com.dalrarel.sbs.ui.features.main.settings.tutorial
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,16 @@
         tutorialViewModel.tContentsState.observe(this) { state ->
             when (state) {
                 is TutorialContentsState.OnTutorialContentsSuccessfullyState -> onContentLoaded(state.tutorialContent)
-                is TutorialContentsState.OnTutorialContentsEmptyState -> requireView().snackError(requireContext().getTranslation(R.id.generic_error_textview_unknown))
-                is TutorialContentsState.OnTutorialContentsFailedState -> requireView().snackError(state.ex.mapToMessage(requireContext()))
+                is TutorialContentsState.OnTutorialContentsEmptyState -> {
+                    // Logged before requireView, so the outcome is recorded even if that throws.
+                    Log.w(LOG_TAG, "Tutorial contents response is empty")
+                    requireView().snackError(requireContext().getTranslation(R.id.generic_error_textview_unknown))
+                }
+                is TutorialContentsState.OnTutorialContentsFailedState -> {
+                    // The snackbar only shows the mapped message; the log keeps the exception.
+                    Log.e(LOG_TAG, "Tutorial contents failed to load", state.ex)
+                    requireView().snackError(state.ex.mapToMessage(requireContext()))
+                }
             }
         }
     }
@@ -60,6 +69,7 @@
     }
 
     override fun onLoad(requestCode: Int?) {
+        Log.d(LOG_TAG, "Requesting tutorial contents, requestCode=$requestCode")
         tutorialViewModel.getContents()
     }
 
@@ -73,10 +83,20 @@
     }
 
     private fun onContentLoaded(contentList: List<TutorialContent>) {
-        // A successful but empty list leaves the container unchanged and shows no error.
+        // A successful but empty list leaves the container unchanged and shows no error. Only a
+        // warning in the log tells it apart from a load that never finished.
         if(contentList.isNotEmpty()) {
             with(binding) {
                 menuFragmentContainer.visibility = View.VISIBLE
+                // Only the size is logged, never the contents themselves.
+                val replacesMenu = childFragmentManager.findFragmentByTag(TutorialMenuOptionsFragment.TAG) != null
+                Log.d(
+                    LOG_TAG,
+                    "Showing tutorial menu: items=${contentList.size}, replacesMenu=$replacesMenu"
+                )
+                if(childFragmentManager.isStateSaved) {
+                    Log.w(LOG_TAG, "State is already saved, tutorial menu can be lost on restore")
+                }
                 // Replacing under TAG swaps out an options fragment from an earlier load instead
                 // of stacking a second one. ArrayList(contentList) copies the list into the type
                 // that newInstance needs for a parcelable bundle entry. commitAllowingStateLoss
@@ -89,7 +109,17 @@
                     )
                     .commitAllowingStateLoss()
             }
+        } else {
+            Log.w(LOG_TAG, "Tutorial contents succeeded with an empty list, menu left unchanged")
         }
     }
 
+    private companion object {
+        /**
+         * Logcat tag for this screen, not to be confused with TutorialMenuOptionsFragment.TAG,
+         * which identifies the hosted fragment.
+         */
+        const val LOG_TAG = "TutorialMenuFragment"
+    }
+
 }
